The progress screen can contradict itself. After a stop request, the next progress update replaces the stopping message and the reported status. When a job starts after an earlier one ended or was stopped, the old end panel, summary, greyed stop button and reported status all remain.

Show one stage at a time. A stopping or ended job should keep its message and status despite late progress updates or a switch to background. A stop request after the end should change nothing. Only one end panel should ever show. Starting again should give a clean running screen at zero percent with a working stop button and a fresh status. A first start should look as it does now.

The screen goes through a small set of stages, but nothing in the class records which one it is in. Each method sets the views it cares about and trusts that the calls before it were the expected ones. That works for one job running straight through from start to end. It breaks when calls overlap or when the same screen draws a second job.

The clearest case is stopping. showStopping sets status to "stopping the job the user asked to stop", writes string 2131951740 on the status line, and greys the button out. It also clears backgroundMode. updateProgress then assigns status without any condition, and because the flag is false it puts string 2131952577 on the same line. A job that is winding down probably still delivers an update or two, so the stopping message can vanish almost at once while the button stays grey.

Take an update where percentOf gives 40, with scale 0.5, offset 50, showDetails true and a size argument of "00:12". The computed percent is 70. If this arrives just after showStopping, the present lines leave status as "70% done, 00:12 written so far" and the line showing 2131952577. With the stage remembered, status stays at the stopping text and the line stays at 2131951740, while the bar, ring and caption still move to 70.

The second case is starting again. showStarting only clears backgroundMode and writes its line. Suppose showResult ran before it: runningPanel is GONE, resultPanel, summaryPanel and summaryActions are VISIBLE, and status still begins with "finished". None of that changes under the present lines. If the earlier job was stopped, the button also keeps its 0.5 alpha and refuses taps, so the new job cannot be stopped from it.

There is a smaller gap between the two endings. showFailure does not touch resultPanel, and showResult does not touch failurePanel. If both are called, both panels show together, even though each status text claims that its own panel is the one showing.

I want a single private phase field with four values: ACTIVE, STOPPING, FAILED and FINISHED. Starting and running share ACTIVE, because the panels are the same for both and progress updates may write the status line in either. One method, enterPhase, derives all the panel visibilities from the phase. The failure and result methods then keep only what is particular to them: their status text and, for the result, the animation.

I could reuse backgroundMode or compare the status string instead. The flag answers a different question and is deliberately cleared when stopping, so it cannot also mean that a stop is pending. Matching on status would tie behaviour to wording meant for a reader. Asking runningPanel for its visibility fails too, since it is visible both while stopping and while running.

For late updates I guard only status and the status line, not the whole of updateProgress. The figures are still true while a job winds down, and freezing them would be a further change nobody needs. The same condition goes into setBackgroundMode: it always stores the flag, but writes string 2131952476 only for an active job. Otherwise going to the background during a stop would erase the stopping message by another route.

A stop request after the end needs its own answer. Today it makes runningPanel visible next to the end panel. If it simply entered STOPPING under the new scheme, it would hide the result, and probably nothing would bring it back. So showStopping returns at once when the phase is FAILED or FINISHED: there is nothing left to stop, and the user keeps the outcome. Stopping followed by a failure or a result still moves on normally.

Starting again does the clearing only when the phase is not ACTIVE. On a first start the views are as the layout gives them, and I do not want to force runningPanel visible there, because some other code may decide when it appears. After a stop or an end, this class itself has changed the views, so it is the right place to put them back. A repeated call while already active therefore writes the starting line and nothing more, as today.

A clean start also needs the figures cleared, or the new job opens with the last job's percentage. I split the drawing at the end of updateProgress into drawPercent and drawReadouts, so the reset can use the same code with 0 and with no details. For the reset that gives "0%" on percentText and the fixed strings 2131952736 and 2131952738 in the two readouts. The same strings already appear when showDetails is false, so no new wording reaches the screen. The formatting with Locale.US moves along unchanged.

status is volatile because other threads may read it, while phase is only used by the drawing methods, which touch views and so belong on the main thread. I keep phase a plain private field for that reason. The methods keep their signatures. ChildChangeListener works through hierarchyListener and binding and hides resultAnimation, detailText and hintText; enterPhase touches none of those, so the two do not fight over a view.

Two assumptions deserve a check against the layout. One is that the stop button starts at full alpha, since the reset puts it at 1. The other is that the end panels and the summary start as GONE rather than INVISIBLE, because stopping an active job now sets them to GONE explicitly. There is also a limit I accept: an update from the old job that arrives after showStarting looks like one from the new job, as the arguments carry nothing to tell them apart.

Tests should pin down the sequences rather than single calls. Stopping followed by the 70 percent update must keep the stopping status and line while the bar reads 70. A result followed by a start must leave only the running panel, a clickable button at full alpha, zero on the bar, and a status that no longer says finished. A result followed by a stop must leave the result alone, and a failure followed by a result must show just the result panel. An ordinary active update, with and without background mode, should still write exactly the strings it writes now.

@@ -1,10 +1,12 @@
 /*
  * Draws the progress screen onto the views of a PanelScreenBinding: thumbnails loaded through
  * Glide, input and output summaries, a progress bar with a matching ring and percent text, and a
- * summary panel shown at the end. showStopping makes the running panel visible, and showFailure or
- * showResult hide it again before revealing their own panel and the summary. The backgroundMode
- * flag, set by setBackgroundMode and cleared by showStarting and showStopping, decides the status
- * line written on each progress update. hierarchyListener is shared with ChildChangeListener:
+ * summary panel shown at the end. The phase field records how far the job is: enterPhase shows the
+ * panels that belong to a phase and hides the others, and showStarting clears what an earlier job
+ * left behind. A stopping or ended job keeps its status against late progress updates. The
+ * backgroundMode flag, set by setBackgroundMode and cleared by showStarting and showStopping,
+ * decides the status line written on each progress update of an active job.
+ * hierarchyListener is shared with ChildChangeListener:
  * watchChildren installs it on the ad container, and either that listener or detachChildListener
  * removes it.
  */
@@ -35,6 +37,20 @@
     public Activity activity;
     /** Whether the job runs in the background. */
     public boolean backgroundMode;
+    /** The stages of a job that the screen draws differently. */
+    private enum Phase {
+        /** Starting or running; progress updates may write the status line. */
+        ACTIVE,
+        /** The user asked to stop, and the job has not ended yet. */
+        STOPPING,
+        /** Ended, with the failure panel showing. */
+        FAILED,
+        /** Ended, with the result panel showing. */
+        FINISHED
+    }
+
+    /** The stage drawn right now; used by the drawing methods only. */
+    private Phase phase = Phase.ACTIVE;
     /** The listener set on the ad container, held so it can be removed. */
     public ChildChangeListener hierarchyListener;
 
@@ -67,6 +83,43 @@
         }
     }
 
+    /** Whether the job has ended, with either outcome. */
+    private boolean hasEnded() {
+        return phase == Phase.FAILED || phase == Phase.FINISHED;
+    }
+
+    /** Moves to a phase, shows the panels that belong to it and hides the others. */
+    private void enterPhase(Phase next) {
+        phase = next;
+        final boolean ended = hasEnded();
+        binding.runningPanel.setVisibility(ended ? View.GONE : View.VISIBLE);
+        binding.failurePanel.setVisibility(next == Phase.FAILED ? View.VISIBLE : View.GONE);
+        binding.resultPanel.setVisibility(next == Phase.FINISHED ? View.VISIBLE : View.GONE);
+        if (ended) {
+            // The summary title uses the same string for a failure and a result.
+            binding.summaryTitle.setText(activity.getString(2131952579));
+        }
+        binding.summaryPanel.setVisibility(ended ? View.VISIBLE : View.GONE);
+        binding.summaryActions.setVisibility(ended ? View.VISIBLE : View.GONE);
+    }
+
+    /** Clears what a stopped or ended job left on the screen. */
+    private void resetForNextJob() {
+        enterPhase(Phase.ACTIVE);
+        status = "starting the next job, no progress yet";
+        drawStopButton(true);
+        drawPercent(0);
+        drawReadouts(-1L, null);
+    }
+
+    /** Draws the stop button ready for a tap, or greyed out and deaf to taps. */
+    private void drawStopButton(boolean enabled) {
+        final View stop = binding.stopButton;
+        // Half alpha greys the button out, and setClickable(false) stops it taking taps.
+        stop.setAlpha(enabled ? 1.0f : 0.5f);
+        stop.setClickable(enabled);
+    }
+
     /** Shows the status line and puts the text on it. */
     public void setStatusLine(String text) {
         // Each status text in this class goes through here, or sets the visibility itself, so the
@@ -78,6 +131,10 @@
     @Override
     public void showStarting() {
         backgroundMode = false;
+        // A first start leaves the views as the layout has them.
+        if (phase != Phase.ACTIVE) {
+            resetForNextJob();
+        }
         setStatusLine(activity.getString(2131952715));
     }
 
@@ -87,18 +144,19 @@
     }
 
     /**
-     * Says the job is stopping, greys the stop button out and shows the running panel.
+     * Says the job is stopping, greys the stop button out and shows the running panel. A job that
+     * has already ended has nothing left to stop, so its end panel stays as it is.
      */
     @Override
     public void showStopping() {
+        if (hasEnded()) {
+            return;
+        }
         status = "stopping the job the user asked to stop";
         backgroundMode = false;
         setStatusLine(activity.getString(2131951740));
-        final View stop = binding.stopButton;
-        // Half alpha greys the button out, and setClickable(false) stops it taking taps.
-        stop.setAlpha(0.5f);
-        stop.setClickable(false);
-        binding.runningPanel.setVisibility(View.VISIBLE);
+        drawStopButton(false);
+        enterPhase(Phase.STOPPING);
     }
 
     @Override
@@ -109,25 +167,14 @@
 
     @Override
     public void showFailure() {
-        // The running panel is hidden before the failure panel appears, so this call never leaves
-        // both showing.
-        binding.runningPanel.setVisibility(View.GONE);
+        enterPhase(Phase.FAILED);
         status = "failed \u2014 the failure panel is showing, nothing is running";
-        binding.failurePanel.setVisibility(View.VISIBLE);
-        binding.summaryTitle.setText(activity.getString(2131952579));
-        binding.summaryPanel.setVisibility(View.VISIBLE);
-        binding.summaryActions.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showResult() {
-        binding.runningPanel.setVisibility(View.GONE);
+        enterPhase(Phase.FINISHED);
         status = "finished \u2014 the result panel is showing, nothing is running";
-        binding.resultPanel.setVisibility(View.VISIBLE);
-        // The summary title uses the same string in the failure path and the result path.
-        binding.summaryTitle.setText(activity.getString(2131952579));
-        binding.summaryPanel.setVisibility(View.VISIBLE);
-        binding.summaryActions.setVisibility(View.VISIBLE);
         ((Animatable) binding.resultAnimation.getDrawable()).start();
     }
 
@@ -244,9 +291,25 @@
         // Same scaling as the full screen drawing: a 40 from percentOf with scale 0.5 and offset
         // 50 gives 70.
         final int percent = (int) ((int) FormatUtils.percentOf(written, total) * 1.0 * scale) + offset;
-        status = percent + "% done" + (showDetails && size != null ? ", " +
-                size + " written so far" : "");
-
+        // A late update of a stopping or ended job still moves the figures, but it must not
+        // replace the status that says so.
+        if (phase == Phase.ACTIVE) {
+            status = percent + "% done" + (showDetails && size != null ? ", " +
+                    size + " written so far" : "");
+            if (backgroundMode) {
+                setStatusLine(activity.getString(2131952476));
+            } else {
+                binding.statusText.setVisibility(View.VISIBLE);
+                // This overload takes a string resource id, not text.
+                binding.statusText.setText(2131952577);
+            }
+        }
+        drawPercent(percent);
+        drawReadouts(showDetails ? written : -1L, showDetails ? size : null);
+    }
+
+    /** Puts one percentage on the bar, the ring, the caption and the percent text. */
+    private void drawPercent(int percent) {
         binding.progressBar.setProgress(percent);
         // The bar and the ring always show the same value.
         binding.progressRing.setProgress(percent);
@@ -256,20 +319,14 @@
         final String percentText = String.format(Locale.US, "%d%s", percent, "%");
         binding.progressCaption.setText(activity.getString(2131952522, percentText));
         binding.percentText.setText(percentText);
-
-        if (backgroundMode) {
-            setStatusLine(activity.getString(2131952476));
-        } else {
-            binding.statusText.setVisibility(View.VISIBLE);
-            // This overload takes a string resource id, not text.
-            binding.statusText.setText(2131952577);
-        }
-        final long shownSize = showDetails ? written : -1L;
+    }
+
+    /** Draws the output size and the remaining time; a negative size or a null time is unknown. */
+    private void drawReadouts(long shownSize, String remainingTime) {
         final String none = activity.getString(2131952736);
         // Without details, both readouts fall back to fixed strings instead of being cleared.
         final String sizeValue = shownSize >= 0 ? FormatUtils.formatSize(shownSize) : none;
         binding.outputSizeText.setText(sizeValue);
-        String remainingTime = showDetails ? size : null;
         if (remainingTime == null) {
             remainingTime = activity.getString(2131952738);
         }
@@ -294,7 +351,8 @@
     @Override
     public void setBackgroundMode(boolean inBackground) {
         this.backgroundMode = inBackground;
-        if (inBackground) {
+        // The flag is always kept, but a stopping or ended job holds on to its own status line.
+        if (inBackground && phase == Phase.ACTIVE) {
             setStatusLine(activity.getString(2131952476));
         }
     }
